The vertical axis renderer cannot mark where the value 0 falls on a chart. When data crosses zero, nothing separates positive from negative values except the ordinary grid, and that grid only lands on label positions, which need not include 0. The constructor already builds a gray one-pixel stroke paint and then drops it, so the intent to draw such a line is there but was never wired up. A zero line should be available with its own color and width. It should be off by default, and it should work even when the grid is hidden.

Today the renderer draws four things: labels, the axis line, horizontal grid lines at the label positions, and the start of a limit-line step. drawGridLines takes its y coordinates from computePositions. That method fills the odd slots of the positions buffer from axis.k and runs the buffer through d.s. The grid therefore follows the label values exactly. If the labels are, say, -15, -5, 5 and 15, no horizontal line appears where the data changes sign. Nothing else in the renderer marks that point either.

The constructor shows the gap plainly. Inside the viewPortHandler != null block it creates a local Paint with the anti-alias flag, sets it to gray, gives it stroke width 1 and stroke style, and then lets it go out of scope. That is exactly the setup a zero line would want, but nothing keeps the paint and nothing draws with it. I want to turn that stray paint into a real, configurable zero line rather than leave a dead allocation.

The first design question is where the on/off state and the styling live. The natural home might look like the axis object, since every other draw decision reads flags from it: axis.a, axis.q, axis.r, axis.s. But that type belongs to the rest of the program, and I am not going to invent fields on it from here. So the state lives on the renderer. That means a public zeroLinePaint kept as a field, and a boolean zeroLineEnabled that defaults to false. Small setters change the enabled state, the color and the width, so callers do not have to reach into the paint themselves. Keeping the flag on the renderer also matches how linePath and clipBounds already hang off this class as its own state.

The second question is when the line gets drawn. I do not want every caller to learn a new draw call, so drawGridLines triggers it at the end, after the grid block and its restoreToCount. Putting it there has two effects I want. The line is drawn after the grid, so a grid stroke at the same y cannot paint over it. And it sits outside the if (this.axis.q) block, so a chart can hide the grid and still show the zero line. It stays behind the existing if (!this.axis.a) return at the top of drawGridLines, so a disabled axis draws neither. The method that does the work, drawZeroLine, is public as well, for a caller that wants to place the line at a different point in its draw order. That direct path deliberately ignores the flags. The javadoc says so, and it says that drawGridLines only calls it when the axis is enabled and the zero line is switched on.

I considered folding 0 into the positions buffer as an extra pair and letting the grid loop draw it. That would be wrong here. drawLabels reads the same buffer through computePositions and indexes it as positions[i * 2 + 1] for i below axis.l. The buffer's length check ties it to exactly twice axis.l. An extra pair would either break that invariant or make the grid paint and the label loop disagree about what the buffer holds. A separate two-float buffer, zeroLineBuffer, keeps the shared buffer's contract intact.

For the same reason I do not reuse pointBuffer, although it is also two floats. Its comment reserves it, together with limitPath, as scratch state for drawLimitLines. Sharing it would be harmless at run time, since drawLimitLines resets it before use. But the comment would then be wrong, and the two features would be coupled for no benefit. The zero line gets its own path and clip rectangle for the same reason. That also keeps the comment on clipBounds true, because that rectangle is still only overwritten by the grid code.

Converting 0 into a canvas coordinate uses the same transform the labels go through. I set both slots of zeroLineBuffer to 0 and pass it to d.s, exactly as computePositions does with its buffer, then read slot 1 as y. Slot 0 does not matter, because the line always runs from viewPortHandler.b.left to viewPortHandler.b.right, like the grid lines.

Clipping mirrors the grid. The clip rectangle is set from viewPortHandler.b and inset by -c.h vertically, the same allowance drawGridLines uses so that lines on the top or bottom edge are not cut. The canvas is saved, clipped, stroked and restored with restoreToCount, so nothing leaks into later drawing. Before saving the canvas, I check whether y is NaN or falls outside the clip's top and bottom. If so, the method returns without touching the canvas, because a zero outside the visible range leaves nothing to draw and there is no point pushing a save.

Here is a worked example. Suppose the content rectangle runs from top 20 to bottom 400, and d.s maps 0 to y = 250 for an axis spanning -40 to 40. Under the present code, a call to drawGridLines strokes only the label positions, and nothing is drawn at 250. With zeroLineEnabled left at its default of false, the new code draws exactly the same. After setDrawZeroLine(true), one more horizontal stroke in gray at width 1 goes from the left edge to the right edge at y 250, on top of the grid. Now suppose the axis spans 10 to 50 instead, so 0 lands below the content, say at y 480. The check finds 480 past the clip's bottom and nothing is drawn, which is the same output as today.

On the constructor side, the paint defaults move out of the viewPortHandler != null block. Gray, width 1 and stroke style do not depend on the handler at all, and a zero-line paint that only gets a style when a handler exists would be an odd trap. The label paint defaults, black and the scaled text size of 10, stay inside the block exactly as they are. The orphan new Path() and new RectF() calls earlier in the constructor are none of this feature's business, and I leave them alone.

The width setter clamps negative values to 0. A width of 0 means hairline on the platform, and a negative width has no sensible meaning for a stroke. The color setter passes straight through to the paint. Because zeroLinePaint is a public field, a caller that wants a dash effect or another paint property can still set it directly. I am not adding dash support, because nothing in this class sets a path effect except drawGridLines clearing one on the grid paint, and that paint is a different one.

The file's header comment lists what the renderer draws and says the draw methods return early based on flags on axis. Both statements need adjusting: the list gains the optional zero line, and the header should note that the zero line is switched on the renderer rather than on axis. The javadoc on drawGridLines also needs to say that it finishes with the zero line when that is enabled, since otherwise it would describe only half of what the method does.

A test should pin down several behaviors. With default settings, drawGridLines issues exactly as many drawPath calls as today, one per position pair and only when axis.q is set. With the zero line enabled and 0 inside the range, there is one extra drawPath using zeroLinePaint at the y that d.s produces for 0, and it comes after the grid strokes. With axis.q false but the zero line enabled, that single stroke is still drawn. With axis.a false, nothing is drawn. When 0 maps outside the content rectangle, or d.s yields NaN, the canvas is neither saved nor stroked for the zero line. Finally, setZeroLineWidth(-3) leaves the paint at width 0.

@@ -1,9 +1,10 @@
 /*
- * Renders a vertical axis onto an Android Canvas: labels, the axis line, horizontal grid lines and
- * a limit-line step. computePositions fills a shared positions buffer from axis.k and passes it
- * through d.s. drawLabels and drawGridLines each call it and read the odd entries as canvas y
- * coordinates. Paints and the rectangle viewPortHandler.b come from the base-class fields g, h, f
- * and b. The label, line and grid methods return early unless flags on axis are set.
+ * Renders a vertical axis onto an Android Canvas: labels, the axis line, horizontal grid lines, an
+ * optional zero line and a limit-line step. computePositions fills a shared positions buffer from
+ * axis.k and passes it through d.s. drawLabels and drawGridLines each call it and read the odd
+ * entries as canvas y coordinates. Paints and the rectangle viewPortHandler.b come from the
+ * base-class fields g, h, f and b. The label, line and grid methods return early unless flags on
+ * axis are set; the zero line is switched on this renderer instead, and is off by default.
  */
 package chart.render;
 
@@ -47,6 +48,28 @@
     public final Path limitPath;
 
     public final float[] pointBuffer;
+
+    /**
+     * Paint for the zero line. It starts gray, 1 wide and stroked; setZeroLineColor and
+     * setZeroLineWidth change it, and other properties can be set on it directly.
+     */
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch state for drawZeroLine: the path is reset after each stroke, the buffer receives the
+     * transformed position of the value 0 and the rectangle holds the clip for the line.
+     */
+    public final Path zeroLinePath = new Path();
+
+    public final float[] zeroLineBuffer = new float[2];
+
+    public final RectF zeroLineClip = new RectF();
+
+    /**
+     * When true, drawGridLines finishes with a horizontal line at the axis value 0. Off by default,
+     * so nothing extra is drawn unless it is asked for.
+     */
+    public boolean zeroLineEnabled = false;
 
     public AxisRenderer(e2.g_2 viewPortHandler, W1.i yAxis, z3.c_2 transformer) {
         super(viewPortHandler, transformer, yAxis);
@@ -58,17 +81,36 @@
 
         this.axis = yAxis;
 
+        // Zero-line defaults do not depend on the view-port handler, so they are always applied.
+        this.zeroLinePaint.setColor(Color.GRAY);
+        this.zeroLinePaint.setStrokeWidth(1f);
+        this.zeroLinePaint.setStyle(Paint.Style.STROKE);
+
         // Label paint defaults are applied only when a view-port handler is given. drawLabels
         // overrides typeface, size and color from axis on every call.
         if (viewPortHandler != null) {
             this.g.setColor(Color.BLACK);
             this.g.setTextSize(e2.f_2.c(10f));
-
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(Color.GRAY);
-            linePaint.setStrokeWidth(1f);
-            linePaint.setStyle(Paint.Style.STROKE);
-        }
+        }
+    }
+
+    /**
+     * Turns the zero line on or off. When on, drawGridLines draws it after the grid.
+     */
+    public final void setDrawZeroLine(boolean enabled) {
+        this.zeroLineEnabled = enabled;
+    }
+
+    public final void setZeroLineColor(int color) {
+        this.zeroLinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the zero line. Negative widths are clamped to 0, which strokes a
+     * hairline.
+     */
+    public final void setZeroLineWidth(float width) {
+        this.zeroLinePaint.setStrokeWidth(Math.max(0f, width));
     }
 
     public final float[] computePositions() {
@@ -187,7 +229,8 @@
     }
 
     /**
-     * draws a horizontal grid line at every label position, clipped to the content area
+     * draws a horizontal grid line at every label position, clipped to the content area, and then
+     * the zero line when it is enabled
      */
     public final void drawGridLines(Canvas canvas) {
 
@@ -232,6 +275,51 @@
 
             canvas.restoreToCount(clipRestoreCount);
         }
+
+        // The zero line does not depend on axis.q, so it can be shown without the grid. It is
+        // drawn last so no grid stroke covers it.
+        if (this.zeroLineEnabled) {
+            this.drawZeroLine(canvas);
+        }
+    }
+
+    /**
+     * Strokes a horizontal line across the content width at the canvas y of the axis value 0.
+     * drawGridLines calls it only when axis.a and the zero line are enabled; a direct call draws
+     * regardless of those flags.
+     */
+    public final void drawZeroLine(Canvas canvas) {
+
+        float[] pts = this.zeroLineBuffer;
+        pts[0] = 0f;
+        pts[1] = 0f;
+        // Same transform computePositions applies to the label values.
+        d.s(pts);
+        float y = pts[1];
+
+        e2.g_2 viewPortHandler = (e2.g_2) this.b;
+        RectF clip = this.zeroLineClip;
+        clip.set(viewPortHandler.b);
+        // Same vertical allowance as the grid clip, so a zero on the top or bottom edge is kept.
+        clip.inset(0.0F, -c.h);
+
+        // A zero outside the visible range, or a transform that yields no number, leaves nothing
+        // to draw, and the canvas is left untouched.
+        if (Float.isNaN(y) || y < clip.top || y > clip.bottom) {
+            return;
+        }
+
+        int clipRestoreCount = canvas.save();
+        canvas.clipRect(clip);
+
+        Path zeroPath = this.zeroLinePath;
+        zeroPath.reset();
+        zeroPath.moveTo(viewPortHandler.b.left, y);
+        zeroPath.lineTo(viewPortHandler.b.right, y);
+        canvas.drawPath(zeroPath, this.zeroLinePaint);
+        zeroPath.reset();
+
+        canvas.restoreToCount(clipRestoreCount);
     }
 
     /**
